The bottom picker dialog's confirm button gives its listener only the clicked view. To learn what the user picked, a caller has to track the wheel through the item-selected callback. That callback probably fires only when a scroll settles, so a user who accepts the preselected entry without touching the wheel produces no selection event. Callers need a way to confirm that hands them the currently selected position and text directly, and a way to ask the dialog what is selected. Empty or missing data should give a clear "nothing selected" answer rather than a crash.

Today the dialog wires the confirm button in `setTextSure`. That method sets the text and installs a click handler which calls the caller's `View.OnClickListener` with the clicked view and then calls `dismiss()`. The wheel's content comes from `setWheelViewData`. It wraps the list in an `ArrayWheelAdapter`, sets the current item to `select` unchecked, and registers the caller's `OnItemSelectedListener`. Nothing connects the two. The confirm click carries no information about the wheel, and the dialog keeps no reference to the list it was given.

That forces callers into a pattern where the item-selected listener records an index in a field and the confirm listener reads that field. The weak point is the case where the user does not scroll. The wheel's item-selected callback is probably triggered by a scroll coming to rest, not by `setCurrentItem`. A caller who forgets to seed its own field with the same `select` value then reports a stale or default index on confirm. The dialog already knows the right answer at click time, because the wheel holds its current position. It just never passes it on.

The behaviour I want is a second way to set up the confirm button. The callback receives the clicked view, the selected index and the selected string, all read at the moment of the click. The same information should also be available on demand, so a caller can query the selection from anywhere.

I will give the new callback its own small nested interface with a single method taking the view, an int index and a String item. The existing `View.OnClickListener` has the wrong shape for this, and the wheel library's `OnItemSelectedListener` only carries an index and means "scroll settled", which would be confusing to reuse for a button. A nested public interface keeps it next to the dialog it belongs to.

Naming is a compatibility question. I considered overloading `setTextSure` with the new listener type. That compiles for lambdas, because the arities differ. But any existing call like `setTextSure("OK", null)` would become ambiguous and stop compiling. So the new method gets a distinct name, `setTextSureSelected`, and `setTextSure` stays exactly as it is. The new method mirrors the existing one: it sets the text, installs a click handler, calls the listener, then `dismiss()`. So the "listener runs before dismiss" order and the null-listener behaviour, an NPE on click that leaves the dialog open, match the other buttons.

For the item text I need the list, so the dialog starts remembering it in a new `wheelData` field. It is initialised to an empty `ArrayList`, so nothing is null before data arrives. In `setWheelViewData` I assign it only after the adapter, the current item and the listener have been set. If someone calls it before `builder()`, the `wheelView.setAdapter` call still throws first, as today, and `wheelData` is not half-updated. The list is stored by reference, the same reference the adapter holds, so the dialog and the wheel always agree on the content.

The query side is two public methods, `getSelectedIndex` and `getSelectedItem`. `getSelectedIndex` returns -1 when `wheelData` is empty. Otherwise it asks `wheelView.getCurrentItem()` and returns -1 if the answer falls outside `0 .. wheelData.size() - 1`. `getSelectedItem` returns null for -1 and `wheelData.get(index)` otherwise. The empty check comes first, so both methods are safe before `builder()` and before `setWheelViewData`. In those states the list is empty and `wheelView` is never touched. I do not need a separate null check on `wheelView`, because a non-empty `wheelData` implies `setWheelViewData` already used it.

The range check matters because `setWheelViewData` passes `select` to the wheel unchecked, and the comment in that method says so. The wheel probably clamps its reported position to the adapter size. I would rather not depend on that, so an out-of-range value turns into -1 and null instead of an `IndexOutOfBoundsException` inside a click handler. I leave the unchecked `setCurrentItem(select)` itself alone. Changing how the initial index is applied is a separate behaviour, and callers may rely on the wheel's own handling.

Here is a concrete example. Take data `["A", "B", "C"]` with `select` 1, and a user who opens the dialog and taps confirm straight away. Under the present lines the confirm listener gets only the view. Whatever index the caller reports depends on its own bookkeeping, because no item-selected event has fired. Under the new lines the callback receives the view, 1 and "B". If the user scrolls to the last entry first, the callback receives 2 and "C", because the position is read at click time rather than cached from the last scroll event.

With a null list, `setWheelViewData` already turns it into an empty list, which is now also stored. Confirming through the new method then yields -1 and null, and the caller can treat that as "no choice" without a special case for exceptions. The same happens if the caller never sets data at all.

One subtlety is a click that lands while the wheel is still flinging. `getCurrentItem()` then probably reports the item nearest the centre line at that instant. That is a reasonable answer, arguably better than the last settled value the item-selected callback would give, and it needs no extra handling. The existing `setTextSure` path is unaffected, since its code stays the same.

Beyond the new members, the class header comment needs one more sentence. It currently says "Either button runs its listener and then dismisses", which stays true, but it says nothing about the new confirm variant or the selection getters. The `setWheelViewData` comment about a null list still holds. I add a short comment there and on the field explaining why the list is kept. No existing comment becomes false.

A test should pin several things down. Confirming without scrolling reports the `select` index and matching string. Empty or null data gives -1 and null from both getters and from the callback. The getters return -1 and null before any data is set. An out-of-range `select` never produces an exception from the getters. The old `setTextSure` still calls a plain `OnClickListener` with the view and dismisses afterwards, as the existing construction in `CompleteInfoActivity` expects.

@@ -3,7 +3,8 @@
  * by chained calls. Use order: construct, call builder() to inflate views and create the Dialog,
  * then the setters, then show(). Until builder() runs the view and dialog fields are null, so
  * setters and show() throw NullPointerException. Either button runs its listener and then
- * dismisses.
+ * dismisses. The confirm button can instead report the wheel's selection at click time, which
+ * also covers a user who confirms without scrolling; the same selection can be queried directly.
  */
 package com.welbevia.utillibrary.dialog;
 
@@ -35,6 +36,20 @@
     private TextView tv_dialog_cancel,tv_dialog_sure;
     private WheelView wheelView;
     private Display display;
+    // Items last given to setWheelViewData, kept so the selected entry can be reported.
+    private List<String> wheelData = new ArrayList<>();
+
+    /**
+     * Receives the confirm click together with the wheel selection at that moment.
+     */
+    public interface OnSureSelectedListener {
+        /**
+         * @param view  the clicked confirm button
+         * @param index the selected wheel position, or -1 when nothing can be selected
+         * @param item  the item at that position, or null when nothing can be selected
+         */
+        void onSure(View view, int index, String item);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -100,6 +115,19 @@
         return this;
     }
 
+    public AlertDialog setTextSureSelected(String msg, final OnSureSelectedListener listener) {
+        tv_dialog_sure.setText(msg);
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is read at click time, so an unscrolled wheel is reported too.
+                listener.onSure(view, getSelectedIndex(), getSelectedItem());
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public AlertDialog setWheelViewData(List<String> data, int select, OnItemSelectedListener selectedListener) {
         // A null list becomes an empty one so the adapter always gets a list.
         if (data == null)
@@ -108,6 +136,8 @@
         // The index is passed to the wheel unchecked.
         wheelView.setCurrentItem(select);
         wheelView.setOnItemSelectedListener(selectedListener);
+        // Kept after the wheel accepted the data, so the selection getters match the adapter.
+        wheelData = data;
         return this;
     }
 
@@ -121,6 +151,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the wheel position selected now, or -1 when the wheel holds no items or reports
+     * a position outside the data.
+     */
+    public int getSelectedIndex() {
+        if (wheelData.isEmpty())
+            return -1;
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= wheelData.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the item selected now, or null when getSelectedIndex() gives -1.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : wheelData.get(index);
+    }
+
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
